The file manager screen gives no trace of what it does. A fresh start offers the ad dialog, and a recreated screen quietly removes a restored one. The pager either builds its pages from the injected fragments or reuses restored ones, and nothing says which. If the fragment and title arrays ever drift apart, the only sign is a crash later in tab labelling. When tabs show the wrong content or the ad behaves oddly, there is nothing to go on. The screen should report these decisions and any mismatch between the arrays, without changing how it behaves.

Today onCreate sets up two parallel arrays. One holds four injected fragments and the other holds four string resources. An anonymous FragmentPagerAdapter is set on the ViewPager: getItem returns fragments[position], getCount returns fragments.length, and getPageTitle looks up titles[position]. TabLayout is wired to the pager. After that, savedInstanceState decides the ad path. When it is null, an AdDialogFragment from the provider is shown under the tag "ad". Otherwise any fragment found under that tag is removed with commitNow. None of this writes anything to the log.

The weak spots sit in the decisions that cannot be seen from outside. The first is the arrays. getCount follows fragments, so a titles array that is one shorter only fails when TabLayout asks for the last label, as an index error inside getPageTitle. That message says nothing about the real cause. I want to compare the two lengths right after both arrays are built and report a mismatch as an error. For example, "Tab arrays out of step: 4 fragments, 3 titles". With the arrays as they stand, both lengths are 4 and nothing is logged. I only log here and do not throw. Throwing would change behaviour, and this task is about diagnostics.

The second is getItem. FragmentPagerAdapter calls it only when no fragment with that page's tag is already in the manager. After a recreation the restored fragments are used and the injected ones are ignored. A debug line in getItem that names the position and the fragment's simple class name makes this visible. On a fresh start it gives lines such as "Creating page 0: FileDownloadingFragment". After a rotation, the absence of those lines shows that the restored fragments are in use. I add a short comment saying so. The existing comment above setAdapter already describes that reuse and stays true.

Third, page selection. I hook a ViewPager.SimpleOnPageChangeListener onto the pager. It comes from the ViewPager class the file already imports, and its onPageSelected logs the position and the class of fragments[position]. Swiping to the second tab gives "Selected tab 1 (FileDownloadedFragment)". I deliberately avoid calling getString(titles[position]) in the listener. If the arrays did drift, the logging itself would then crash. The fragments array is always safe, because positions never reach getCount.

Fourth, the ad branch. On a fresh start I log that the ad dialog is being offered. I word it as offered rather than shown, because the class comment says the dialog keeps itself away while shielding or without an ADInfo. In the restore branch I log the removal together with the fragment's own description. I also add an else that records the case where a recreated screen had no dialog to remove. Without that line, "nothing restored" and "the removal never ran" look the same in the log.

For the tag I use a private static final TAG set to the simple class name. It is the usual pattern and nothing outside refers to it. android.util.Log is a platform class, so the only new import is that one line. No public name changes. newIntent stays exactly as it is, so MainActivity, SettingFragment and the Robolectric tests keep working unchanged. The extra Log calls do not touch the fragment transactions, the tab order or the "ad" tag string, so the comment about both branches sharing that string still holds.

Some edge cases to check. The listener logs only when the selection actually changes, so the initial page 0 is not reported by it. That is acceptable, because getItem already logs page 0 on a fresh start. If the mismatch error fires, the pager is still installed as before, and the later failure in getPageTitle happens exactly as today. The error line simply comes first and explains it.

For tests, the Robolectric setup in the ads test already builds this activity. A test could use ShadowLog to check that a fresh build logs the ad offer once and logs page 0 being created. A recreate of the same controller should log the restored-dialog removal, and should log no "Creating page" lines for pages the manager restored. No test should need the mismatch branch, since the shipped arrays are equal in length.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +29,8 @@
  * which stays away by itself while shielding or without an ADInfo; a re-created screen drops it.
  */
 public class FileManagerActivity extends BaseActivity {
+    private static final String TAG = FileManagerActivity.class.getSimpleName();
+
     @Inject
     FileDownloadedFragment fileDownloadedFragment;
 
@@ -59,6 +62,12 @@
         // label for fileDownloadedFragment.
         final int[] titles = {R.string.file_manager_tab_downloading, R.string.file_manager_tab_downloaded,
                 R.string.file_manager_tab_all, R.string.file_manager_tab_local};
+        if (fragments.length != titles.length) {
+            // getCount follows fragments, so a shorter titles array fails later in getPageTitle;
+            // report the real cause before the pager asks for any label.
+            Log.e(TAG, "Tab arrays out of step: " + fragments.length + " fragments, "
+                    + titles.length + " titles");
+        }
 
         ViewPager viewPager = findViewById(R.id.fileManagerPager);
         // The pager adapter finds fragments restored after a recreation by tag and uses those
@@ -66,6 +75,10 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only called when no fragment with this page's tag was restored, so no line here
+                // after a recreation means the restored fragment is in use.
+                Log.d(TAG, "Creating page " + position + ": "
+                        + fragments[position].getClass().getSimpleName());
                 return fragments[position];
             }
 
@@ -85,10 +98,19 @@
         // Builds one tab per adapter page using getPageTitle, and keeps tab selection and paging
         // in step.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Names the fragment, not the title, so a titles mismatch cannot break the logging.
+                Log.d(TAG, "Selected tab " + position + " ("
+                        + fragments[position].getClass().getSimpleName() + ")");
+            }
+        });
 
         if (savedInstanceState == null) {
             // The tag "ad" is what the restore branch below looks up, so both must use the same
             // string.
+            Log.d(TAG, "Fresh start, offering ad dialog");
             adDialogFragmentProvider.get().show(getSupportFragmentManager(), "ad");
         } else {
             // A restored ad dialog has none of its injected parts: it goes before its view is made.
@@ -96,7 +118,10 @@
             if (restoredAd != null) {
                 // commitNow removes it synchronously, before this onCreate returns, instead of
                 // queuing the removal.
+                Log.d(TAG, "Removing restored ad dialog " + restoredAd);
                 getSupportFragmentManager().beginTransaction().remove(restoredAd).commitNow();
+            } else {
+                Log.d(TAG, "Recreated without a restored ad dialog");
             }
         }
     }
